The background builder can only round all four corners by the same amount. Screens that need a sheet rounded only at the top, a tab rounded only at the bottom, or any mix of corner sizes cannot use it. They have to build their own GradientDrawable and lose the builder's fill, gradient and stroke handling. The builder should let callers set each corner's radius on its own, or a pair such as both top corners, and still accept a single shared radius. Every existing call, including the Integer.MAX_VALUE pill shape, must draw exactly as it does now.

Today the builder keeps one float, `cornerRadius`, and `cornerRadius`, `setCornerRadius` and `setRadius` all write to it. In `build` the value is passed to `GradientDrawable.setCornerRadius` only when it is greater than zero, so a zero or negative radius leaves square corners. That is the whole corner story: one number for all four corners. A bottom sheet, a card header or a pill that is flat on one side all fall outside the builder.

The platform already has the needed primitive. `GradientDrawable.setCornerRadii` takes an eight-element array, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The builder only needs to collect four radii and turn them into that array at build time. Elliptical corners, with different x and y radii, are a separate feature that no caller hints at, so I give each corner one radius and use it for both x and y.

For storage I drop the single `cornerRadius` field and keep four floats: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. The field is private, so nothing outside depends on it. `cornerRadius(float)` then writes the same value into all four. I did consider keeping the uniform field next to a nullable per-corner array, with the array overriding it. That leaves awkward questions, like what `topRadius(8)` means after `cornerRadius(20)`: does the bottom keep 20 or fall back to 0? With four plain fields the answer is simply the last value written to each corner. This fits the file's "last setter wins" style, which already governs solid color against gradient colors.

The new setters are `cornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, with a `setCornerRadii` alias to match the file's habit of offering both naming forms. There is one setter per corner, plus `topRadius` and `bottomRadius` for the two common half-rounded shapes. `cornerRadii` replaces all four corners at once, while the single-corner and pair setters leave the other corners untouched. Chains such as `cornerRadius(12).bottomRadius(0)` therefore read naturally.

The most important point is compatibility with the pill shape. Several callers pass `Integer.MAX_VALUE`, widened to a float, through `cornerRadius`, `setCornerRadius` or `setRadius`. With a uniform radius, `GradientDrawable` clamps the value itself when it draws, which gives the round ends. I don't want those callers moved onto the radii-array path, whose drawing differs. So in `build` I check whether all four corners are equal. If they are, I keep the old behavior exactly: call `setCornerRadius` only when the value is above zero. The per-corner array is used only when the corners really differ. Every current caller either sets all four corners through the uniform setter or sets no radius at all, so each gets the same drawable it gets today.

On the per-corner path, every radius goes through a small clamp helper that returns the value when it is greater than zero and 0 otherwise. This keeps the documented rule that zero or negative means square, now for each corner. I write it as `r > 0 ? r : 0f` rather than `Math.max(0f, r)` on purpose. `Math.max` passes NaN through, while the comparison maps NaN to 0. That matches the old `cornerRadius > 0` test, which also treated NaN as no rounding.

For large per-corner values such as `topRadius(Integer.MAX_VALUE)`, the platform's rounded-rect path probably scales oversized radii down proportionally so the corners fit the bounds. That would round the top fully and leave the bottom square. I still have to check this on a device. I don't want to clamp in the builder, because the view size is unknown at build time.

An example with a shared radius: `cornerRadius(12)` today stores 12 and calls `setCornerRadius(12f)`. After the change it stores 12 in all four fields, the equality check passes, and `build` calls `setCornerRadius(12f)`, the same as before. With `cornerRadius(-5)`, the old code skipped the call because -5 > 0 is false. The new code goes down the uniform branch, makes the same comparison and also skips it.

An example with different corners: `cornerRadii(8, -2, 8, 0)` cannot be expressed today. Under the new code the corners differ, so `build` clamps them to 8, 0, 8, 0. It then calls `setCornerRadii` with {8, 8, 0, 0, 8, 8, 0, 0}, which rounds the top-left and bottom-right corners and leaves the other two square. Likewise `cornerRadius(20).bottomRadius(0)` gives {20, 20, 20, 20, 0, 0, 0, 0}.

Edge cases come next. Once set, a `NaN` radius falls through to the per-corner branch, because NaN never equals itself. That corner becomes 0, so the shape is square there, as it was. Setting every corner to 0 one by one ends on the uniform branch and applies no radius, the same as never setting one. Mixing zero and positive corners is exactly what the array path is for.

Nothing else in the builder depends on the corner field. The fill, gradient orientation and stroke logic in `build` stays as it is, and `applyTo` and `into` still build a fresh drawable for each view. The class Javadoc now says the builder offers one corner radius and that `Integer.MAX_VALUE` gives pill ends. I reword it to cover per-corner radii and to say the pill behavior holds when all corners share that radius. I leave the top-of-file summary as it is, since it only speaks of stored values and a rectangle, which stays true.

I don't add `set*` aliases for every new single-corner setter. The aliases in the file exist for names callers already use. The new methods have no callers yet, so one naming form is enough, except for `setCornerRadii`, which pairs naturally with the existing `setCornerRadius`.

A test should pin down several things. With a uniform radius, the built drawable carries that radius and no radii array, including for `Integer.MAX_VALUE` and for a negative value, where no radius should be set at all. `cornerRadii` should produce the eight-element array in clockwise order with duplicated x and y values and negatives clamped to zero. `topRadius` after `cornerRadius` should keep the bottom at the earlier value, and `cornerRadius` after `topRadius` should level all four again. `GradientDrawable.getCornerRadii` should be readable on recent API levels for these assertions.

Finally, the order in which the two corner branches run relative to the fill and stroke calls doesn't matter to `GradientDrawable`. Each setter only updates its own state, so putting the corner handling where `setCornerRadius` used to be is safe.

@@ -12,8 +12,9 @@
 import android.view.View;
 
 /**
- * Builds a GradientDrawable step by step (solid or gradient fill, stroke, corner radius; sizes in
- * px) and sets it as a view's background. A radius of Integer.MAX_VALUE gives pill-shaped ends.
+ * Builds a GradientDrawable step by step (solid or gradient fill, stroke, a shared or per-corner
+ * radius; sizes in px) and sets it as a view's background. A radius of Integer.MAX_VALUE on all
+ * four corners gives pill-shaped ends.
  */
 public class DrawableCreater {
 
@@ -29,7 +30,14 @@
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
     private int strokeWidth;
     private int strokeColor;
-    private float cornerRadius;
+    /**
+     * One radius per corner. The shared-radius setters write all four; the per-corner setters
+     * write only their own, so the last value written to a corner wins.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
 
     private DrawableCreater(Context context) {
         this.context = context;
@@ -101,7 +109,10 @@
     }
 
     public DrawableCreater cornerRadius(float radius) {
-        this.cornerRadius = radius;
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomRightRadius = radius;
+        this.bottomLeftRadius = radius;
         return this;
     }
 
@@ -111,6 +122,61 @@
 
     public DrawableCreater setRadius(float radius) {
         return cornerRadius(radius);
+    }
+
+    /**
+     * Sets every corner separately, clockwise from the top left, replacing any earlier radius.
+     */
+    public DrawableCreater cornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        return this;
+    }
+
+    public DrawableCreater setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        return cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    public DrawableCreater topLeftRadius(float radius) {
+        this.topLeftRadius = radius;
+        return this;
+    }
+
+    public DrawableCreater topRightRadius(float radius) {
+        this.topRightRadius = radius;
+        return this;
+    }
+
+    public DrawableCreater bottomRightRadius(float radius) {
+        this.bottomRightRadius = radius;
+        return this;
+    }
+
+    public DrawableCreater bottomLeftRadius(float radius) {
+        this.bottomLeftRadius = radius;
+        return this;
+    }
+
+    /**
+     * Rounds both top corners; the bottom corners keep whatever radius they had.
+     */
+    public DrawableCreater topRadius(float radius) {
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        return this;
+    }
+
+    /**
+     * Rounds both bottom corners; the top corners keep whatever radius they had.
+     */
+    public DrawableCreater bottomRadius(float radius) {
+        this.bottomRightRadius = radius;
+        this.bottomLeftRadius = radius;
+        return this;
     }
 
     public Drawable build() {
@@ -129,9 +195,25 @@
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
-        // A zero or negative radius leaves square corners.
-        if (cornerRadius > 0) {
-            drawable.setCornerRadius(cornerRadius);
+        if (topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius) {
+            // A shared radius keeps GradientDrawable's own clamping, which the pill shape relies
+            // on. A zero or negative radius leaves square corners.
+            if (topLeftRadius > 0) {
+                drawable.setCornerRadius(topLeftRadius);
+            }
+        } else {
+            // GradientDrawable takes an x and a y radius per corner, clockwise from the top left;
+            // a zero or negative corner stays square.
+            float topLeft = clampRadius(topLeftRadius);
+            float topRight = clampRadius(topRightRadius);
+            float bottomRight = clampRadius(bottomRightRadius);
+            float bottomLeft = clampRadius(bottomLeftRadius);
+            drawable.setCornerRadii(new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft});
         }
         return drawable;
     }
@@ -150,4 +232,11 @@
     public void into(View view) {
         applyTo(view);
     }
+
+    /**
+     * Maps zero, negative and NaN radii to 0 so such corners stay square.
+     */
+    private static float clampRadius(float radius) {
+        return radius > 0 ? radius : 0f;
+    }
 }
